Registration is only tested against an email that was already in the server's data. Nothing checks that an account created through the form and the OTP screen then blocks a second sign-up with the same email. Also, the form-filling helper ignores a state name that is not in the list, so a typo silently leaves the old selection in place and a test then fails for a misleading reason.

The refusal test, aTakenEmailIsRefusedWithoutAnSms, uses CUSTOMER, an account that probably comes with the fresh server. It shows that the email check works against seeded data. It does not show that finishing the OTP step records the new email so it counts as taken. The main flow test ends by signing in as the new user, so the account clearly exists after the right code. What is missing is the next step: the same email on the form again must get "Email Id is already registred", start no screen and send no new SMS. I want a case that pins this down, because a regression there would let duplicate accounts through while every existing test still passes.

The new test runs the same path as the main one. It opens the register screen, fills valid details, clicks, takes the code from the first SMS after the last colon and enters it. Once LoginActivity has started, it opens a fresh register screen through openRegister and fills the same email with a different mobile. That way a clash on the mobile number cannot be the reason for the refusal. Then it waits for an error on mail_msg, the same way the existing refusal test does. I do not repeat the wrong-code and sign-in checks, since the main test already covers them. Instead of asserting that the SMS list is empty, I check it still holds exactly one message: the first registration's code. Any second message would mean the refused attempt still texted a code.

The second problem is in fill. Its loop calls setSelection only when an item's text equals the given state, and its comment openly says that with no match the current selection stays. So a mistyped name such as "Kerla" leaves the spinner where it was, probably on the placeholder. The click then shows the "Select State" toast or sends a different state, and the failure shows up far from its cause. With the change, the loop records whether it found a match and asserts on it, so "Kerla" fails at once with "no state named Kerla". For "Kerala" or "Select State" nothing changes, because both are names the existing tests already select by, and the idle call after the loop is untouched. The comment describing the old leniency becomes false, so I reword it.

I considered making the assertion optional through a flag on fill. But no caller depends on an unmatched name being ignored. Every current call passes a real entry, so a strict helper costs nothing and is simpler.

One edge case is that the new test reuses "meera@example.com", the same email as the main test. That is safe because setUp calls freshServer before every test, so state does not carry over between tests. Within the test, openRegister launches a new LoginActivity, so the second form starts empty and fill sets every field anyway.

@@ -172,6 +172,30 @@
         assertTrue(ShopServer.smsMessages().isEmpty());
     }
 
+    @Test
+    public void anEmailRegisteredThroughTheOtpCannotRegisterAgain() {
+        RegisterActivity register = openRegister();
+        fill(register, "Meera New", "meera@example.com", "9000011111", "Kerala");
+        click(register, R.id.btnRegister);
+        Intent toOtp = started(register, OTPActivity.class);
+        ShopServer.Sms sms = ShopServer.smsMessages().get(0);
+        String otp = sms.text().substring(sms.text().lastIndexOf(':') + 1).trim();
+        OTPActivity otpScreen = follow(toOtp, OTPActivity.class);
+        type(otpScreen, R.id.ed_otp, otp);
+        click(otpScreen, R.id.btnVerify);
+        started(otpScreen, LoginActivity.class);
+
+        // A different mobile, so only the email can be the reason for the refusal.
+        RegisterActivity again = openRegister();
+        fill(again, "Meera Twice", "meera@example.com", "9000033333", "Kerala");
+        click(again, R.id.btnRegister);
+        waitFor("the refusal", () -> error(again, R.id.mail_msg) != null);
+        assertEquals("Email Id is already registred", error(again, R.id.mail_msg));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // Only the first registration's code was ever texted.
+        assertEquals(1, ShopServer.smsMessages().size());
+    }
+
     private static RegisterActivity openRegister() {
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.txt_register);
@@ -187,13 +211,16 @@
         type(register, R.id.ed_email, email);
         type(register, R.id.ed_password, "pass123");
         Spinner states = (Spinner) register.findViewById(R.id.stateSpinner);
-        // Selects the item whose text equals state; if none matches, the current selection is left
-        // as it is.
+        // Selects the item whose text equals state; a name that matches no item fails here rather
+        // than leaving the previous selection in place.
+        boolean found = false;
         for (int i = 0; i < states.getCount(); i++) {
             if (state.equals(states.getItemAtPosition(i).toString())) {
                 states.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no state named " + state, found);
         // Idling lets the spinner's selection callback run, so the activity holds the chosen state
         // before the next click.
         shadowOf(Looper.getMainLooper()).idle();
